On the quick pay trip amount screen, tapping a banner, the next button, the history button or the wallet balance link twice in quick succession is treated as two separate requests. Each extra tap can open the same destination again, repeat the checks behind the next button and count one click twice in analytics. Repeated taps on the same control should count as one, including taps made while the next button's checks are still running. A deliberate tap half a second or more after the previous one was handled must still work. Callers should not need to change.

Four of the flows in this handler begin with a tap: the banner click, the next button, the history button and, judging by its name, the navigation to the wallet balance. In all four, every intent that arrives is turned into work. The banner flow maps each intent directly, the wallet balance flow uses `mapTo`, and the other two hand their intent flow unchanged to `OnClickNextIntentTransform` and `transformQuickPayHistoryButtonClicked`. Nothing between the button and the partial change asks whether the same tap has just been handled.

The banner flow shows the effect most plainly. With two taps 200 ms apart, the present `flow.map` calls `raiseBannerClickedEvent` twice and emits two `BannerClickedPartialChange` values with the same `deepLink`. The view probably acts on each of them, so the destination opens twice and the user has to go back twice. The click count is doubled as well, which makes the event a poor measure of interest in a banner.

The next button is the more expensive case. Its flow involves a suspending `isWalletActive` check, and the collector behind it also raises the next button event through `raiseNextButtonClickedEvent` and reports failed prerequisites through `raisePrerequisitesFailedEvent`. Every repeated tap that reaches it can therefore run the checks again and log the attempt again. A user who sees nothing happen for a moment is quite likely to tap a second time, so this is an ordinary situation rather than an exotic one.

I want the repeats gone before any of this work starts, so the right place is the intent flow as it enters each method. Filtering the partial changes afterwards would come too late, because the analytics event and the checks would already have happened. Disabling the buttons in the view is another possibility, but it would need a change for each control and another signal to enable it again. This handler already receives all four flows, so one operator applied four times covers them without touching any caller.

The obvious ready-made operator is `debounce`, but it waits for a quiet period and then delivers the last value. That would delay every single tap by the length of the window, which is the wrong trade for a button. `distinctUntilChanged` does not fit either, because it has no notion of time: a second honest tap on the same banner a minute later could be swallowed, depending on how the intents compare. What I need is to let the first tap through at once and ignore those that follow closely.

So I write a small extension, `dropRepeatedTaps`, which takes the window in milliseconds. It remembers when the last accepted tap was handled and passes a new one on only if there is no such time yet or if at least the whole window has gone by. The comparison is `>=`, so with the window of 500 ms a tap arriving exactly 500 ms after the last one was handled is accepted, and one at 499 ms is not.

The important detail is when that time is taken. Emission in a flow is sequential, so `emit(tap)` returns only once the downstream collector is done with the value. If I stored the time before `emit`, a second tap made during a slow check would wait and then be compared with a time that is already old. I store it after `emit` returns instead, so the window starts when handling ends.

Take a next button check that lasts 800 ms, with taps at 0 ms and 150 ms. Today both intents reach `OnClickNextIntentTransform`, and the second is worked through like the first. With the time stored before `emit`, the waiting tap would be seen at about 800 ms and compared with 0, so it would pass a 500 ms window. With the time stored afterwards, it is compared with roughly 800, the difference is close to zero, and it is dropped. This relies on the transform collecting sequentially and finishing its checks before it returns, which it probably does but which still has to be checked.

A dropped tap does not move the stored time. If someone keeps tapping a banner every 200 ms and the first tap is handled almost at once, the taps at 200 ms and 400 ms are ignored and the one at 600 ms is accepted. Extending the window on each dropped tap would suppress that one too, but it would also let continuous tapping lock the control for as long as it lasts. I prefer a rule with a fixed limit, since it is easier to explain and can never leave a button dead.

The handler is meant to keep no state, and I want that to remain true. The stored time is therefore a local variable inside the `flow` builder, created afresh for each collection. If the screen collects again, its first tap is always accepted. It also means that the four flows do not know about each other, so a history tap followed at once by a wallet balance tap still produces both changes. Two different controls express two different wishes, and linking them would need shared state in the handler.

Within one flow, the operator does not look at what the intent carries. Two different banners tapped within the window count as a repeat, and only the first deep link is emitted, which suits a control that leaves the screen anyway. The same holds for the next button if the amount changes between two taps. Correcting an amount and tapping again in under half a second after the previous result is hardly possible by hand, so I accept that and keep the rule uniform.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot shorten or stretch the window. It is a parameter with a default value, so a test can supply its own time while the four call sites pass only `REPEATED_TAP_WINDOW_MILLIS`. I do not put the clock in the constructor: that constructor is injected, and a new dependency there would need a binding elsewhere for something only tests want to replace.

The signatures of the four methods stay as they are, so the view model keeps calling them as it does now. What differs for it is only the number of partial changes after rapid taps. The comment in the banner method says that each click logs one event, which would no longer be true for repeats, so it has to speak of the clicks that get through. The comment at the top of the file should also say where the time of the last tap lives.

Tests should drive `dropRepeatedTaps` with a fake clock. They should pin down that the first tap passes, that a tap at 499 ms is dropped and one at 500 ms passes, and that a dropped tap leaves the window unchanged. One test needs a collector that advances the clock by 800 ms while handling a value, with a second value waiting, since that is the case a simpler version gets wrong. Another should collect the same flow twice to show that the second collection starts fresh. For the handler itself, two quick banner intents should give one event and one partial change.

@@ -4,6 +4,9 @@
  * handler, so they can reach its use cases and its analytics helpers. The handler keeps no state
  * of its own. Current screen state comes in only through the viewState lambda, and the wallet's
  * activity only through isWalletActive.
+ *
+ * Flows that start with a tap first pass through dropRepeatedTaps, so a double tap is handled once.
+ * The time of the last tap lives inside each collection of such a flow, not in the handler.
  */
 package app.chalo.quickpay.partialchangehandler.tripamount
 
@@ -20,10 +23,14 @@
 import app.telnomex.features.IProfileFeature
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * The use cases and features are internal, so the transform classes given this handler can call
@@ -58,14 +65,17 @@
     internal fun handleOnBannerClickedIntent(
         flow: Flow<QuickpayTripAmountIntent.BannerClickedIntent>
     ): Flow<QuickpayTripAmountPartialChange> {
-        // The analytics event is raised before the partial change is built. Each banner click
-        // therefore logs one event, ahead of the deep link change it emits.
-        return flow.map { bannerClickedIntent ->
-            raiseBannerClickedEvent()
-            QuickpayTripAmountPartialChange.BannerClickedPartialChange(
-                deepLink = bannerClickedIntent.promotionCardItem.deeplink
-            )
-        }
+        // Repeated taps are dropped first, so a double tap opens the deep link only once. The
+        // analytics event is raised before the partial change is built. Each banner click that
+        // gets through therefore logs one event, ahead of the deep link change it emits.
+        return flow
+            .dropRepeatedTaps(REPEATED_TAP_WINDOW_MILLIS)
+            .map { bannerClickedIntent ->
+                raiseBannerClickedEvent()
+                QuickpayTripAmountPartialChange.BannerClickedPartialChange(
+                    deepLink = bannerClickedIntent.promotionCardItem.deeplink
+                )
+            }
     }
 
     internal fun handleBannerTimerIntent(flow: Flow<QuickpayTripAmountIntent.BannerTimerIntent>):
@@ -104,7 +114,14 @@
     ): Flow<QuickpayTripAmountPartialChange> = kotlinx.coroutines.flow.flow {
         // isWalletActive stays a suspend lambda, so the wallet check runs only when the transform
         // calls it. The check is not fixed when this flow is built.
-        OnClickNextIntentTransform(clickNextIntentFlow, isWalletActive, this@QuickpayTripAmountPartialChangeHandler).emitPartialChanges(this)
+        //
+        // The checks can take a while, and a user may tap again in the meantime. Such a tap waits
+        // until the checks are done and is then dropped as a repeat, so they do not run twice.
+        OnClickNextIntentTransform(
+            clickNextIntentFlow.dropRepeatedTaps(REPEATED_TAP_WINDOW_MILLIS),
+            isWalletActive,
+            this@QuickpayTripAmountPartialChangeHandler
+        ).emitPartialChanges(this)
     }
 
     /**
@@ -122,15 +139,23 @@
     internal fun onViewQuickPayHistoryButtonClicked(
         flow: Flow<QuickpayTripAmountIntent.QuickPayHistoryClickedIntent>
     ): Flow<QuickpayTripAmountPartialChange> = kotlinx.coroutines.flow.flow {
-        // Passes the intent flow and this collector, so the helper's emissions become this flow's
-        // output.
-        transformQuickPayHistoryButtonClicked(flow, this)
-    }
-
+        // Passes the intent flow, freed of repeated taps, and this collector, so the helper's
+        // emissions become this flow's output.
+        transformQuickPayHistoryButtonClicked(
+            flow.dropRepeatedTaps(REPEATED_TAP_WINDOW_MILLIS),
+            this
+        )
+    }
+
+    /**
+     * goes to the wallet balance, once for taps in quick succession
+     */
     internal fun onNavigateToWalletBalanceIntent(
         flow: Flow<QuickpayTripAmountIntent.NavigateToWalletBalanceIntent>
     ): Flow<QuickpayTripAmountPartialChange> =
-        flow.mapTo(QuickpayTripAmountPartialChange.NavigateToWalletBalancePartialChange)
+        flow
+            .dropRepeatedTaps(REPEATED_TAP_WINDOW_MILLIS)
+            .mapTo(QuickpayTripAmountPartialChange.NavigateToWalletBalancePartialChange)
 
     /**
      * A null amount is sent as the text "null", so the property is always a string.
@@ -200,5 +225,39 @@
          * Shared as the source of the next button, prerequisites and history events.
          */
         const val SOURCE_NAME = "Chalo pay page"
+
+        /**
+         * How long after a tap has been handled another tap on the same control still counts as a
+         * repeat of it, in milliseconds.
+         */
+        internal const val REPEATED_TAP_WINDOW_MILLIS = 500L
     }
 }
+
+/**
+ * Passes the first tap on at once and drops those that follow it too closely. A later tap gets
+ * through when at least [windowMillis] have gone by since the last accepted tap was handled.
+ * Dropped taps do not extend that window, so steady tapping cannot block a control for good.
+ *
+ * Each collection keeps its own time, so the first tap of a new collection is always accepted.
+ *
+ * @param nanoTime a monotonic clock in nanoseconds, replaceable in tests
+ */
+internal fun <T> Flow<T>.dropRepeatedTaps(
+    windowMillis: Long,
+    nanoTime: () -> Long = System::nanoTime
+): Flow<T> = kotlinx.coroutines.flow.flow {
+    val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    var lastHandledAt: Long? = null
+    emitAll(
+        this@dropRepeatedTaps.transform { tap ->
+            val previous = lastHandledAt
+            if (previous == null || nanoTime() - previous >= windowNanos) {
+                emit(tap)
+                // Read only after emit returns, when the collector is done with the tap. A tap
+                // that had to wait for slow handling is then still seen as a repeat.
+                lastHandledAt = nanoTime()
+            }
+        }
+    )
+}
